When this fog test fails, it is hard to tell what went wrong, and the failure can spill into other tests. If the payload is not accepted, the test only says "expected true". The four distance checks stop at the first mismatch and do not say which field they were checking. Any failure also skips the final client networking disconnect, so later tests in the same run may find a listener still connected. Failures should name the channel or field involved, report every wrong distance at once, and always disconnect.

The test builds a client, a level, a local player and a packet listener, then connects the listener through ClientNetworking. It writes a FogState payload whose air entry asks for fog from 0.25 to 0.75 of the view distance and feeds it to ClientNetworking.receive. Next it sets up a camera at the origin with FogType.NONE and runs BedrockFog.applyDistance with 64. It then checks environmentalStart, environmentalEnd, skyEnd and cloudEnd with four separate assertEquals calls. The very last statement is ClientNetworking.disconnect().

I see three weaknesses. The first is that the receive check is a bare assertTrue. If no handler takes the payload, JUnit reports only that it expected true. That gives no hint that the fog channel is the problem or which channel string was used.

The second is that the four distance checks run one after another and have no messages. A failure shows two numbers and nothing else, and the three checks that expect 48 look identical. Take the case where applyDistance writes the environmental values but forgets to lower the sky end. Today the report is something like "expected: <48.0> but was: <…>", and nothing says the sky end is the field at fault. It also says nothing about cloudEnd, because the first failing assertEquals aborts the method. Take a second case where start, sky and cloud are all wrong. Today only the start failure appears, and the reader has to fix, rerun and repeat.

The third is cleanup. disconnect runs only if every assertion before it passes. Any thrown AssertionError skips it. ClientStart.client() probably prepares a shared client for the whole run, so a listener left connected here could make a later networking test fail for reasons unrelated to that test. That is the worst kind of error message: a wrong one, pointing somewhere else.

For cleanup I will wrap everything after ClientNetworking.connect in try/finally, with disconnect in the finally block. I considered an @AfterEach method instead. It would also run when setup fails before connect is ever reached, and I do not know that disconnecting an unconnected client is harmless. The finally block ties the disconnect to a connect that actually happened. I also considered moving disconnect to just before the assertions, since the fog values are already written by then. That would not cover a failing receive check.

For the receive check I will pass a message supplier naming FogState.CHANNEL. A supplier is better than a plain string because the string is only built when the check fails. For the distances I will use assertAll with a heading that mentions applyDistance and 64. Each assertEquals inside it gets its own message saying what the value should be. The start should be 0.25 × 64, the end 0.75 × 64, the sky end pulled down to the fog end, and the cloud end lowered from 1000 to the fog end. assertAll runs all four executables and reports every failure together under the heading. The lambdas capture fog, which is already final, so nothing else changes.

None of the checks gets looser. The expected values stay 16, 48, 48 and 48, and each is still compared exactly. Exact float comparison is correct here, because 0.25 × 64 and 0.75 × 64 are exact in binary floating point. Adding a delta would only weaken the test. With a correct applyDistance the test passes exactly as before, and disconnect still runs once at the end, now through the finally block. With the sky-end example above, the new report names the sky end field. It also shows any cloud-end failure in the same run, because assertAll does not stop at the first mismatch.

The only new call is Assertions.assertAll, which needs one more static import next to the existing ones. assertTrue with a Supplier and assertEquals with a float pair and a message are overloads of methods the file already uses. Everything after connect moves one level deeper in indentation. The comments move with it and stay true. I add one comment in the finally block explaining why the disconnect sits there, and one before assertAll explaining why the checks are grouped.

One thing stays as it is. The Via user connection registered through ViaFabricPlus.api().setUserConnection is never reset. Resetting it would need an API call I have not confirmed exists, so it is outside this change. If later tests turn out to depend on it, that still has to be checked separately.

@@ -39,6 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,25 +61,32 @@
         minecraft.player = new LocalPlayer(minecraft, level, listener);
         ClientNetworking.connect(listener, minecraft);
 
-        // Render-relative air fog from a quarter to three quarters of the view distance.
-        final ByteBuf buffer = Unpooled.buffer();
-        FogState.TYPE.write(buffer, new FogState(List.of(), Map.of(), Map.of("air", new FogState.Distance(0.25F, 0.75F, 0, true))));
-        // receive reports true when a handler took the payload on the fog channel.
-        assertTrue(ClientNetworking.receive(Identifier.parse(FogState.CHANNEL), ByteBufUtil.getBytes(buffer)));
-        final Camera.Main camera = new Camera.Main();
-        // The camera sits at the origin with no fluid fog, so the air entry applies.
-        camera.setup(Vec3.ZERO, 0.0F, 0.0F, 70.0F, FogType.NONE);
-        final FogData fog = new FogData();
-        // The cloud end starts far beyond the fog so the test shows it being lowered.
-        fog.cloudEnd = 1000.0F;
-        // With 64 passed in, 0.25 × 64 = 16 for the start and 0.75 × 64 = 48 for the end; sky and
-        // clouds then end at 48 as well.
-        BedrockFog.applyDistance(fog, camera, level, 64.0F);
+        try {
+            // Render-relative air fog from a quarter to three quarters of the view distance.
+            final ByteBuf buffer = Unpooled.buffer();
+            FogState.TYPE.write(buffer, new FogState(List.of(), Map.of(), Map.of("air", new FogState.Distance(0.25F, 0.75F, 0, true))));
+            // receive reports true when a handler took the payload on the fog channel.
+            assertTrue(ClientNetworking.receive(Identifier.parse(FogState.CHANNEL), ByteBufUtil.getBytes(buffer)),
+                    () -> "No handler accepted the fog payload on channel " + FogState.CHANNEL);
+            final Camera.Main camera = new Camera.Main();
+            // The camera sits at the origin with no fluid fog, so the air entry applies.
+            camera.setup(Vec3.ZERO, 0.0F, 0.0F, 70.0F, FogType.NONE);
+            final FogData fog = new FogData();
+            // The cloud end starts far beyond the fog so the test shows it being lowered.
+            fog.cloudEnd = 1000.0F;
+            // With 64 passed in, 0.25 × 64 = 16 for the start and 0.75 × 64 = 48 for the end; sky and
+            // clouds then end at 48 as well.
+            BedrockFog.applyDistance(fog, camera, level, 64.0F);
 
-        assertEquals(16.0F, fog.environmentalStart);
-        assertEquals(48.0F, fog.environmentalEnd);
-        assertEquals(48.0F, fog.skyEnd);
-        assertEquals(48.0F, fog.cloudEnd);
-        ClientNetworking.disconnect();
+            // All four distances are checked together so one wrong value does not hide the others.
+            assertAll("fog distances after applyDistance with 64",
+                    () -> assertEquals(16.0F, fog.environmentalStart, "environmental start should be 0.25 × 64"),
+                    () -> assertEquals(48.0F, fog.environmentalEnd, "environmental end should be 0.75 × 64"),
+                    () -> assertEquals(48.0F, fog.skyEnd, "sky end should be pulled down to the fog end"),
+                    () -> assertEquals(48.0F, fog.cloudEnd, "cloud end should be lowered from 1000 to the fog end"));
+        } finally {
+            // Disconnect even when a check fails so later tests do not find this listener still connected.
+            ClientNetworking.disconnect();
+        }
     }
 }
